When the fifteen-minute payment window for a bank-card purchase runs out, the screen switches to the timed-out text, but the "I have paid" button still works. A buyer can open the confirmation dialog and send a payment confirmation for an order whose window has already closed on their device. If the window runs out while the dialog is open, confirming still goes through. Once the window is over, the confirm action should look unavailable. Tapping it should explain that the order has timed out and ask the server for the current status, instead of confirming. The server's answer should still decide what happens next.

The screen keeps a countdown in mDif, measured in seconds. When a status response arrives with status "0", mDif is computed from the elapsed time since create_at and clamped to zero. If something is left, the screen shows the remaining time and starts update_thread. If nothing is left, it shows the one_click_order_out_time text and starts no countdown. The runnable decrements mDif once a second. On the tick that reaches −1, it stops the handler, shows the same timed-out text and re-queries the status once. Nothing in either path touches the confirm-payment button. It is only a local variable in initView that gets the shared click listener.

The bt_pay_success case in that listener opens the confirmation dialog unconditionally. Its ensure button dismisses the dialog and calls paySuccess(). So the only thing that changes when the window closes is a text. The confirm action still looks and behaves as if it were live. That is the gap. The screen already knows locally that the window is over, because it shows that text, but it still invites the buyer to assert a payment for that window.

Take an order created 1000 seconds ago. Today the difference is 900 − 1000 = −100, which is clamped to 0. The screen shows the timed-out text, and a tap on the button still opens the dialog and sends the confirmation. Under the new behaviour the same response marks the window as expired and dims the button. A tap then shows the timed-out text as a toast and re-queries the status, and the dialog never opens. For an order created 300 seconds ago, the difference is 600. The screen shows "10:00", the countdown starts and the window is marked open, so behaviour is exactly as today.

I hold the state in one boolean field, mPayWindowExpired, and keep the button as a field, mBtPaySuccess. A small helper, setPayWindowExpired, sets both the flag and the button's look. The flag is set in exactly three places. The status-"0" branch sets it to false when mDif is positive. The same branch sets it to true in the clamped-to-zero case. The runnable sets it to true on its −1 tick. Keeping every transition in these places means the look and the behaviour cannot drift apart.

One option is to call setEnabled(false) on the button. I choose to dim it with setAlpha and keep it clickable. A disabled button swallows taps silently, and the buyer would get no explanation. Worse, they would have no way to nudge the screen into asking the server again. The local countdown depends on the device clock: the comparison subtracts create_at from Calendar time. A device clock running ahead could close the window early. So the tap does not just refuse. It calls getPayState(false), and the server's status stays authoritative. If the server returns "0" and the recomputed mDif is positive, the flag is cleared and the button comes back to full opacity. If it returns "4", the existing branch leaves the screen as it does now.

I do not want to depend on which view states the layout defines, so I avoid a selector or a colour change. setAlpha is a plain View call and needs no resources. The toast reuses R.string.one_click_order_out_time, the string the screen already shows in both timed-out paths. I do not invent a new message.

The dialog needs a second check. It is created with CustomDialog.showDialog(..., false), so it can stay open while update_thread keeps ticking underneath it. If the buyer opens it at "00:03" and taps confirm five seconds later, the flag has flipped in between. So the ensure handler also checks mPayWindowExpired after dismissing the dialog. If the flag is set, it shows the same reminder and re-queries instead of calling paySuccess(). Both places go through one small helper, remindPayWindowExpired, so the toast text and the re-query stay identical. The ensure listener is an anonymous OnClickFastListener, so it leaves through return rather than break.

In the runnable, the lock goes right after the timed-out text is set and before getPayState(false) is called. The re-query is asynchronous, and the lock should already be in place while the response is on its way. Between the −1 tick and the response, a tap is met with the reminder rather than the dialog.

Several paths stay as they are. Statuses "1", "2", "3", "5" and "4" still finish the screen and start the next one, so the lock never needs clearing there. handlerStop still only resets mDif to 0 and removes the pending tick. It does not clear the flag, and it should not, because the window really is over at that point. The −1 tick in the runnable is still the only one that re-queries, and any other negative value still just returns. The cancel button is untouched. Cancelling an expired order is a reasonable thing to do, and the cancel screen receives the same extras as before.

Every resume calls getPayState(false), so the flag always follows the latest response. Coming back to the screen after the chat or seller page recomputes mDif from create_at and sets the flag again. A non-200 response returns early and leaves the flag as it was. That matches how every other field on the screen already behaves. A successful response with a null data body also leaves the flag as it was, which is consistent.

The flag defaults to false. Before the first response arrives, the button behaves as it does today and opens the dialog. I keep that deliberately. Locking before the status is known would assume expiry without evidence. The confirmation request itself is still subject to whatever the server decides.

Callers are unaffected. MyOrderTypeFragment and OneClickBuyCoinFragment only build an Intent for this activity, and the extras read in initData are the same. Other callers will not notice any new names. The new field, the renamed button reference and the two helpers are private. The request parameters and the response handling are unchanged apart from the flag, so nothing a server relies on changes.

Comments need correcting where they would become false or incomplete. The class header says the listener "confirms payment through paySuccess". It now also has to say that after expiry a tap re-queries instead. The note on clamping, which says 1000 s elapsed takes the timed-out branch and starts no countdown, should also mention the lock. The runnable's comment describing the −1 step should say it also locks the confirm button.

A test should pin down four cases. A status-"0" response with create_at 300 seconds in the past leaves mPayWindowExpired false and the button at full opacity. The same response with create_at 1000 seconds in the past sets the flag and the dimmed alpha. After driving the runnable from mDif = 1 through two ticks, the flag is true. A click on bt_pay_success while the flag is set opens no dialog and issues a status query. One more check: if the flag flips while the dialog is showing, a click on the ensure button never reaches paySuccess().

@@ -5,7 +5,9 @@
  * status is "0", it runs a one-second countdown of a 900-second window measured from create_at.
  * Every other status handled here finishes the screen and opens the next one. The shared click
  * listener copies fields, opens the seller and chat screens, confirms payment through paySuccess,
- * which re-queries the status, or opens the cancel screen.
+ * which re-queries the status, or opens the cancel screen. Once the window has run out, the
+ * confirm button is dimmed and a tap on it shows the timed-out text and re-queries the status
+ * instead of asking for confirmation.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.oneclick;
 
@@ -101,6 +103,15 @@
     private GetPayStatusBean mPayStatusBean;
     private String mLanguage;
     private String mMerchant_name;
+    /**
+     * Confirm-payment button; kept so that its look can follow the state of the payment window.
+     */
+    private Button mBtPaySuccess;
+    /**
+     * True once the local countdown has run out or the window was already over when the status
+     * arrived; a later status "0" response with time left sets it back to false.
+     */
+    private boolean mPayWindowExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
         RelativeLayout rlChat = findViewById(R.id.rl_chat);
         mTvMsgNum = findViewById(R.id.tv_msg_num);
         Button btCancel = findViewById(R.id.bt_cancel);
-        Button btPaySuccess = findViewById(R.id.bt_pay_success);
+        mBtPaySuccess = findViewById(R.id.bt_pay_success);
 
         ivBack.setOnClickListener(mOnClickFastListener);
         llReceiver.setOnClickListener(mOnClickFastListener);
@@ -147,7 +158,7 @@
         llOrderNum.setOnClickListener(mOnClickFastListener);
         rlChat.setOnClickListener(mOnClickFastListener);
         btCancel.setOnClickListener(mOnClickFastListener);
-        btPaySuccess.setOnClickListener(mOnClickFastListener);
+        mBtPaySuccess.setOnClickListener(mOnClickFastListener);
     }
 
     private void initData() {
@@ -251,9 +262,12 @@
                                 mDif = 900;
                             }
                             // Clamping means 1000 s elapsed becomes 0, which takes the timed-out
-                            // text branch and starts no countdown.
+                            // text branch, starts no countdown and locks the confirm button.
                             mDif = mDif > 0 ? mDif : 0;
                             if (mDif > 0) {
+                                // Time is left, so any earlier lock is lifted; this is how a
+                                // re-query after a wrong local expiry brings the button back.
+                                setPayWindowExpired(false);
                                 String time = formatLongToTimeStr(mDif);
                                 mTvLeftTime.setText(String.format(getResources().getString(R.string.one_click_left_time), time));
                                 // Removing first keeps repeated resumes from stacking several
@@ -261,6 +275,7 @@
                                 handler.removeCallbacks(update_thread);
                                 handler.postDelayed(update_thread, 1000);
                             } else {
+                                setPayWindowExpired(true);
                                 mTvLeftTime.setText(getResources().getString(R.string.one_click_order_out_time));
                             }
 
@@ -370,6 +385,12 @@
                     }
                     break;
                 case R.id.bt_pay_success://确认支付成功按钮
+                    // Once the payment window has run out, the tap explains why nothing is
+                    // confirmed and asks the server again instead of opening the dialog.
+                    if (mPayWindowExpired) {
+                        remindPayWindowExpired();
+                        break;
+                    }
                     // The confirmation dialog is inflated fresh on each click; its cancel button
                     // only dismisses it.
                     View ensureDialog = View.inflate(BlankDetailActivity.this, R.layout.ensure_pay_dialog, null);
@@ -389,6 +410,12 @@
                             // The dialog is dismissed before the request, and paySuccess itself
                             // re-queries the status on success.
                             dialog.dismiss();
+                            // The countdown keeps running while the dialog is open, so the
+                            // window is checked again before the confirmation is sent.
+                            if (mPayWindowExpired) {
+                                remindPayWindowExpired();
+                                return;
+                            }
                             paySuccess();
                         }
                     });
@@ -420,8 +447,8 @@
             mDif--;
             L.e("时间倒计时====" + mDif);
             // At mDif = 0 the tick still shows "00:00" and reposts. The next tick gives −1, which
-            // stops the countdown, shows the timed-out text and re-queries the status once. Any
-            // other negative value only returns.
+            // stops the countdown, shows the timed-out text, locks the confirm button and
+            // re-queries the status once. Any other negative value only returns.
             if (mDif <= 0 && mDif != 0) {
                 // 倒计时结束后停止计时并重新查询订单状态
                 if (mDif == -1) {
@@ -430,6 +457,9 @@
                     handlerStop.sendMessage(message);
                     L.e("时间倒计时结束====");
                     mTvLeftTime.setText(getResources().getString(R.string.one_click_order_out_time));
+                    // The confirm button is locked before the re-query, so a tap in between
+                    // cannot send a confirmation for a window that has already closed.
+                    setPayWindowExpired(true);
                     // After the window expires the server status decides what happens next, for
                     // example moving to the order-state screen on "4".
                     getPayState(false);
@@ -464,6 +494,24 @@
      * handlerStop resets it.
      */
     private long mDif;
+
+    /**
+     * Records whether the payment window has run out. While it has, the confirm button is dimmed
+     * but stays clickable, so a tap can explain the state and ask the server again.
+     */
+    private void setPayWindowExpired(boolean expired) {
+        mPayWindowExpired = expired;
+        mBtPaySuccess.setAlpha(expired ? 0.5f : 1f);
+    }
+
+    /**
+     * Shown instead of the confirmation once the window has run out; the status is queried again
+     * so that the server, not the device clock, decides what happens next.
+     */
+    private void remindPayWindowExpired() {
+        showToast(getResources().getString(R.string.one_click_order_out_time));
+        getPayState(false);
+    }
     /**
      * Every shown caller passes "" as the third argument, so the merchant branch is taken whenever
      * merchantImName is non-empty.
